In the subject picker, the group that matches the current id is drawn with a spacer and no heading, wherever it falls in the list. When it isn't the first group, its subjects follow straight on from the previous group and look as if they belong under that group's title. Users can misread where a subject comes from, and they have to scroll to reach the subjects they most likely want.

Please have the picker show the current group at the top, still without a heading. All other groups should follow in the order they have today, with their headings unchanged.

The column walks its list of TimetableSubjectInfo groups in the order it receives them. For each one it compares the group's id with currentId through Intrinsics.b. On a match it opens a small group holding only a RowSpacer; every other group gets a list spacer, its upper-cased title and a section spacer. Leaving the heading off makes sense if the current group is the one the user expects to see by default. Nothing in the loop makes sure that group comes first, though.

That is the cause of the confusion. A heading applies visually to everything below it until the next heading. Take three groups with ids "t1", "t2" and "t3" and a currentId of "t2". Today the screen shows the heading for t1 and its subjects, then a bare spacer and the subjects of t2, then the heading for t3. Nothing but that spacer tells the user that the t1 title has stopped applying. With the current group first, the same input gives a spacer and the subjects of t2, then t1 under its own heading, then t3 under its own. When currentId is "t1", the group is already at the top and the screen comes out the same as now.

The other obvious remedy is to give the current group a heading like the rest. That would remove the ambiguity, but it would also undo what looks like a deliberate choice in the branch, and the likeliest subjects could still end up far down the column. Moving the group keeps the heading-less look and gives it the one position where it reads correctly. I also considered asking whoever builds the list to sort it, but the rule about dropping the heading lives here, so the ordering that makes the rule safe belongs next to it.

The order and the heading have to agree on which group is current. If each made its own comparison, a later change to one could bring back a heading-less group in the middle of the list. I therefore want a single private predicate, built on the same Intrinsics.b call with the same two arguments, used both for ordering and for choosing the branch.

For the ordering itself I build a new ArrayList and leave the incoming list alone. That list is held in a public field and came from outside, so it may be unmodifiable or shared with another reader, and sorting it in place could throw or surprise someone. One pass is enough: a matching group is inserted after any matches already placed at the front, and every other group is appended. With "t1", "t2", "t3" and a currentId of "t2", the result grows from t1 to t2, t1 and then to t2, t1, t3.

A few edge cases follow from that pass. If no group matches currentId, everything is appended, so the order is what it is today and every group keeps its heading. If two groups happen to share the current id, both go to the front in their original relative order, and both are drawn without a heading as they are now. An empty list never reaches the loop, because this code sits in the branch for non-empty lists, so the placeholder case is untouched. The extra cost is one short copy each time the body runs, which should be negligible for a list of timetable groups.

The group keys passed to the composer stay as they are, and each item still opens one of the same two inner groups. If currentId changes while the picker is open, the items change position, so any state remembered inside a dialog could end up beside a different group. That is probably already possible whenever the list itself changes, but it is worth a manual check. The description at the top of the class also needs to mention the new order, since it currently promises a heading for each group.

Tests should pin the order of the groups drawn: current id in the middle, at the start, at the end, and absent. Each should also check that only the matching group lacks a heading and that the list passed in still has its original order afterwards.

@@ -1,13 +1,15 @@
 /*
  * Column body for the subject picker. It shows an ErrorBanner for the selected id with a
  * ClearSelectionAction2, then either an empty placeholder or, for each TimetableSubjectInfo group,
- * a heading and an EditSubjectDialog listing that group's subjects. Picks in a dialog go to a
- * SubjectSelectedHandler on the library model and to an AssignSubjectAction, which writes the
- * subject into the lesson or task model and navigates. All of these are built from the same
- * captured models, scope and navigator.
+ * a heading and an EditSubjectDialog listing that group's subjects. The group whose id matches
+ * currentId is drawn first and has no heading; the others follow in the order they were given.
+ * Picks in a dialog go to a SubjectSelectedHandler on the library model and to an
+ * AssignSubjectAction, which writes the subject into the lesson or task model and navigates.
+ * All of these are built from the same captured models, scope and navigator.
  */
 package app.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,11 +78,12 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1565794826);
-                for (TimetableSubjectInfo timetableSubjectInfo : list) {
-                    // When Intrinsics.b(id, currentId) is true, the group gets only a spacer and
-                    // no heading. Every other group gets a list spacer, its upper-cased title and
-                    // a section spacer.
-                    if (Intrinsics.b(timetableSubjectInfo.id, this.currentId)) {
+                // The current group has no heading, so it goes first: anywhere else its subjects
+                // would seem to belong to the heading of the group before it.
+                for (TimetableSubjectInfo timetableSubjectInfo : currentGroupFirst(list)) {
+                    // The current group gets only a spacer and no heading. Every other group gets
+                    // a list spacer, its upper-cased title and a section spacer.
+                    if (isCurrentGroup(timetableSubjectInfo)) {
                         composer.startReplaceableGroup(-1565788294);
                         UiComponentsKt.RowSpacer(composer, 0);
                         composer.endReplaceableGroup();
@@ -107,4 +110,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides both the position of a group and whether its heading is left out, so the two
+    // always agree.
+    private boolean isCurrentGroup(TimetableSubjectInfo group) {
+        return Intrinsics.b(group.id, this.currentId);
+    }
+
+    // Returns a new list with the current group at the front and the rest in their given order.
+    // The list passed in is not modified. Without a match the order stays as it was.
+    private List<TimetableSubjectInfo> currentGroupFirst(List<TimetableSubjectInfo> groups) {
+        List<TimetableSubjectInfo> ordered = new ArrayList<>(groups.size());
+        int currentCount = 0;
+        for (TimetableSubjectInfo group : groups) {
+            if (isCurrentGroup(group)) {
+                // Goes after earlier matches, so groups sharing the id keep their order.
+                ordered.add(currentCount, group);
+                currentCount++;
+            } else {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
 }
